The study-points screen takes detours to do simple things. It starts a worker thread for the label fonts, although all the font work runs on the main thread anyway. The row tap handler lists positions that no row occupies and repeats its closing step. The reading and video rows spell out the same progress text and daily cap twice. Please make this code say directly what it does, so that a cap or row change is made in one place. Row texts, row order, posted page values and closing behaviour must stay the same; fonts may apply slightly earlier.

Three pieces of this screen are written in a more roundabout way than their work requires: initFount, the item child click listener, and the part of onNext that builds the two rows. None of them gives a wrong result today. The cost falls on the next reader, who has to work out why a thread is started, what positions 3, 4 and 5 mean, and whether the two row constructions differ in anything beyond their texts.

In initFount, the body starts a thread whose only statement is a call to runOnUiThread. Every TypeFaceUtils.getface call and every typeface assignment sits inside that inner block, so the font loading happens on the main thread as well. The worker thread therefore takes no load off the main thread. It only postpones the assignments until the main looper gets to them, while the code suggests background loading that does not take place.

I considered making the thread useful, by loading the typefaces on the worker and posting only the assignments. That would be a real change in behaviour: it depends on whether getface may be called off the main thread, and the activity could be gone by the time the result arrives. Five direct assignments are the honest form of what happens now. The function is probably called from the activity's normal setup on the main thread, so the views can be touched directly.

Without the nested block, there is also no reason to go through getContext()!! for each font. An activity is itself a Context, so passing this to getface is enough and removes five non-null assertions. The one visible effect is timing: the labels receive their typefaces during setup instead of in a later main-thread message. If anything, that lowers the chance of a first frame drawn in the default font. The imports of thread and runOnUiThread lose their only use and should go too.

In the click listener, the when expression maps positions 1, 3, 4 and 5 to page index 0 and everything else to page index 1, and both branches call finish(). Only positions 0 and 1 can occur, because onNext hands the adapter exactly two rows. A position of 3 would not even reach the when, since the listener first reads adapter.data[position], which fails on a two-element list. The branch for 3, 4 and 5 is therefore dead and can be dropped safely.

What remains is one question: is this the video row? I want to give that position a name, VIDEO_POSITION, with the value 1, and compute the page index from it with a single if expression. Then the post on RxBus and the finish() call are each written once. The posted value remains an Int under Global.CHENGE, so whatever subscribes to that tag should receive the same event as before.

Two taps show that the result holds. With the article row at position 0 and isok equal to "0", the present code takes the else branch, posts 1 and finishes; the new code finds that 0 is not VIDEO_POSITION, posts 1 and finishes. With the video row at position 1, the present code matches the first branch and posts 0, and the new code posts 0 as well. The isok check before this stays as it is, so a finished row still ignores the tap.

In onNext, the two StudyIntegral constructions share a pattern: an id, a title, a rule text, a progress text around a count, and an isok flag that compares that count with "6". The cap of 6 appears four times, twice in the visible text and twice in the comparison. If the cap changed, missing one of the four would make a row display one limit and finish at another. A private function, progressRow, can take the four varying values and build the rest, with the cap held in DAILY_CAP.

DAILY_CAP stays a string, because the count is compared as a string today and I do not want to introduce number parsing. For a read_count of "6", the present code produces 已获6分/每日上限6分 with isok "1", and progressRow gives the same text and the same flag. For a video_count of "5", both give 已获5分/每日上限6分 and "0". A count above the cap, such as "7", yields "0" now and still does; whether the server ever sends one is a separate question that I leave alone.

The count parameter is declared as String? rather than String. The value comes from a server response, and the present string template and == comparison both tolerate null, so a missing count shows as the word null and leaves the row unfinished. The nullable parameter keeps exactly that outcome and fits whichever nullability the response class declares. Tightening it would be a decision about bad server data, which does not belong here.

The row order now matters in two places, the list in onNext and VIDEO_POSITION, so a short comment next to the list should say so. I thought about an enum that carries the title, rule and page index of each task, but each entry would still need its own count field from the response. For two rows, that is more machinery than the problem deserves. The temporary list with its two add calls becomes an arrayListOf, which is still the mutable list that setNewData receives today. The old comments on positions and on the worker thread have to go or be rewritten, since they would no longer be true.

Tests for this screen should pin down the outcomes, not the structure. One case would feed counts of "6" and "5" and check both progress texts and both isok values. Another would tap each unfinished row and check that the article row posts 1, the video row posts 0, and the screen closes in both cases, while a finished row does neither. The profile fragment opens this activity with a "duan" extra, and nothing here touches how that extra is passed or read.

@@ -30,14 +30,23 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-import kotlin.concurrent.thread
-
 import kotlinx.android.synthetic.main.activity_study_integral.*
 
-import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.startActivity
 
 class StudyIntegralActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Position of the video row in the list that onNext builds; the article row is at 0.
+         */
+        const val VIDEO_POSITION = 1
+        /**
+         * Points a task can earn per day, as a string because the server counts are compared as
+         * strings.
+         */
+        const val DAILY_CAP = "6"
+    }
+
     override fun getLayoutId(): Int =R.layout.activity_study_integral
     /**
      * Created on first access in initView, so it already exists before getData's callback calls
@@ -62,20 +71,10 @@
         // Unfinished tasks send the page index to switch to and close this screen
         adapter.setOnItemChildClickListener { adapter, view, position ->
            if ((adapter.data[position] as StudyIntegral).isok!="1"){
-               // Only positions 0 and 1 exist because onNext adds just two rows: the video row
-               // (position 1) posts 0, and the article row (position 0) falls to the else branch
-               // and posts 1.
-               when(position){
-                   1,3,4,5->{
-                       RxBus.getDefault().post(0,Global.CHENGE)
-                       finish()
-                   }
-                   else ->{
-                       RxBus.getDefault().post(1,Global.CHENGE)
-                       finish()
-                   }
-               }
-
+               // Only two rows exist: the video row posts 0 and the article row posts 1.
+               val pageIndex=if (position==VIDEO_POSITION) 0 else 1
+               RxBus.getDefault().post(pageIndex,Global.CHENGE)
+               finish()
            }
         }
         onViewClicl()
@@ -83,17 +82,11 @@
     }
 
     private fun initFount() {
-        // The typefaces are assigned inside runOnUiThread, so the views are only touched on the
-        // main thread even though the call starts on a worker thread.
-        thread {
-            getContext()!!.runOnUiThread {
-                duanwei.typeface=TypeFaceUtils.getface(getContext()!!,"SourceHanSerifCN-Bold-2.ttf")
-                sct.typeface=TypeFaceUtils.getface(getContext()!!,"SourceHanSerifCN-Bold-2.ttf")
-                jfgzt.typeface=TypeFaceUtils.getface(getContext()!!,"SourceHanSerifCN-Bold-2.ttf")
-                jrlj.typeface=TypeFaceUtils.getface(getContext()!!,"SourceHanSerifCN-Regular-1.ttf")
-                jinrijifen.typeface=TypeFaceUtils.getface(getContext()!!,"SourceHanSerifCN-Regular-1.ttf")
-            }
-        }
+        duanwei.typeface=TypeFaceUtils.getface(this,"SourceHanSerifCN-Bold-2.ttf")
+        sct.typeface=TypeFaceUtils.getface(this,"SourceHanSerifCN-Bold-2.ttf")
+        jfgzt.typeface=TypeFaceUtils.getface(this,"SourceHanSerifCN-Bold-2.ttf")
+        jrlj.typeface=TypeFaceUtils.getface(this,"SourceHanSerifCN-Regular-1.ttf")
+        jinrijifen.typeface=TypeFaceUtils.getface(this,"SourceHanSerifCN-Regular-1.ttf")
     }
 
     /**
@@ -129,19 +122,12 @@
 
                         myjif.text = "我的积分"+t.result.user_jifen
                         jinrijifen.text = t.result.today_count+"积分"
-                        // isok is "1" only when the count string is exactly "6" (the daily cap),
-                        // e.g. read_count "6" gives "1" and the click listener then ignores the
-                        // row; "5" gives "0".
-                        val articleRow=StudyIntegral("1", "阅读文章",
-                            "1分/每有效阅读一篇", "已获${t.result.read_count}分/每日上限6分",if (t.result.read_count=="6")"1" else "0"
+                        // The click listener relies on this order, see VIDEO_POSITION.
+                        val rows=arrayListOf(
+                            progressRow("1", "阅读文章", "1分/每有效阅读一篇", t.result.read_count),
+                            progressRow("2", "视频学习", "1分/每有效观看一个", t.result.video_count)
                         )
-                        val videoRow=StudyIntegral("2", "视频学习",
-                            "1分/每有效观看一个", "已获${t.result.video_count}分/每日上限6分",if (t.result.video_count=="6")"1" else "0"
-                        )
-                        val data= ArrayList<StudyIntegral>()
-                        data.add(articleRow)
-                        data.add(videoRow)
-                        adapter.setNewData(data)
+                        adapter.setNewData(rows)
                     }else{
                         // Non-200 responses leave the previous labels and rows unchanged and only
                         // toast the server message.
@@ -164,6 +150,15 @@
         getContext()!!.startActivity<IntegralShoppingActivity>()
     }
 
+    /**
+     * Builds the row of one task. isok is "1" only when the count string is exactly DAILY_CAP,
+     * e.g. "6" gives "1" and the click listener then ignores the row; "5" gives "0".
+     */
+    private fun progressRow(id: String, title: String, rule: String, count: String?): StudyIntegral {
+        val isok=if (count==DAILY_CAP) "1" else "0"
+        return StudyIntegral(id, title, rule, "已获${count}分/每日上限${DAILY_CAP}分", isok)
+    }
+
     private fun onViewClicl() {
         click(rightTitle){
             startActivity<IntegralActivity>()
